The view model behind the bank card screens decides whether a server response succeeded in two separate places. Each place repeats the same comparison with "00000" and the same "1001" error for everything else, and only one of them explains what happens when the body fails to decode. Please make that rule exist once, with the two codes named, so that loading and updating bank details cannot drift apart. This is a pure cleanup: the values posted to bankCardInfo, bankInfoResult and generalError must stay exactly as they are today, including null messages and null data.

Both success branches end in the same decision. They compare res?.code with "00000", do one thing that is specific to the request, and otherwise post DataResult.Error("1001", res?.msg) to generalError. The only real difference is the success action: one branch posts res?.data to bankCardInfo, the other posts res?.msg to bankInfoResult. Everything around that action is a copy.

The copy matters because the comparison is a rule about the server's responses and not about one request. If the rule changes in one branch only, the same kind of response is treated as a success in one operation and as an error in the other. The codes are also bare literals, so nothing at the point of use says that "00000" comes from the server while "1001" is the code this class chooses for a rejected response. Finally, the comment about a failed decode sits only in the branch for DrawMoneyInfoEntity, although the ApiResult branch relies on the same null behaviour.

I want one private function, publishIfSuccessful, that takes the decoded code, the decoded msg and a lambda for the success action. It runs the lambda when the code matches and posts the error otherwise. The two literals become SUCCESS_CODE and REJECTED_CODE in a private companion object, so they add nothing to what other classes can use. The explanation of the null case moves to the function, where it covers both callers.

I considered moving the whole handling of result into a shared function, including the decoding and the DataResult.Error branch. That would remove a little more repetition, but the function would then need the target class, the type of the decoded envelope and the type of result in its signature. Passing two nullable strings keeps the signature small and puts the boundary exactly around the duplicated rule. What stays in each branch is the decoding into its own class and a single call that forwards an Error result, and I find both easy to read in place.

Take a response whose code is "00000" and whose msg is "saved". Today the update branch posts "saved" to bankInfoResult. With the shared function, the code equals SUCCESS_CODE, the lambda runs, and the same "saved" is posted. If the code is "00017" and the msg is "wrong code", the present else branch posts DataResult.Error("1001", "wrong code") to generalError. The new function does the same through REJECTED_CODE, and the lambda never runs.

The case that needs the most care is a body that fails to decode. Then res is null, so res?.code and res?.msg are both null. The present comparison is false and an error with code "1001" and a null message is posted. Both parameters therefore have to be of type String?, so that the nulls pass through and SUCCESS_CODE == null is false, which leads to the same error. A successful envelope without data also keeps its behaviour: the lambda evaluates res?.data and posts null to bankCardInfo, as the comment on that property already promises.

The lambda is called directly inside the function and is not stored or handed to another thread, so the post happens at the same point in the sequence as before. Exactly one of the two outcomes is published for each call. BankCardEditActivity and BankCardShowActivity obtain this class through ViewModelProvider, and the latter calls fetchBankInfo(). The constructor and that method keep their signatures, so neither activity has to change.

A test should pin down the outcome for each operation in three situations: a code of "00000", a different code with a message, and a body that does not decode. For each one it should check the value that is posted and also that the other LiveData receives nothing. A fourth case, "00000" without data while fetching, should confirm that bankCardInfo receives null and generalError stays untouched. Such tests probably need a substitute for the network layer, which still has to be checked.

@@ -22,6 +22,14 @@
 
 class BankCardInfoVM : BaseVM() {
 
+    private companion object {
+        /** Code of a decoded response that counts as successful. */
+        const val SUCCESS_CODE = "00000"
+
+        /** Code posted to generalError when a response is not successful. */
+        const val REJECTED_CODE = "1001"
+    }
+
     /**
      * Set only after a successful fetchBankInfo; it receives null if the envelope carried no data.
      */
@@ -40,12 +48,8 @@
                         result.result,
                         DrawMoneyInfoEntity::class.java
                     )
-                    // If decoding failed, res is null and this comparison is false, so an error
-                    // with a null message is posted.
-                    if ("00000" == res?.code) {
+                    publishIfSuccessful(res?.code, res?.msg) {
                         bankCardInfo.postValue(res?.data)
-                    } else {
-                        generalError.postValue(DataResult.Error("1001", res?.msg))
                     }
                 }
                 is DataResult.Error -> {
@@ -78,11 +82,9 @@
                         result.result,
                         ApiResult::class.java
                     )
-                    if ("00000" == res?.code) {
+                    publishIfSuccessful(res?.code, res?.msg) {
                         // On success only the server's message is exposed, not any payload.
                         bankInfoResult.postValue(res?.msg)
-                    } else {
-                        generalError.postValue(DataResult.Error("1001", res?.msg))
                     }
                 }
                 is DataResult.Error -> {
@@ -92,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Runs onSuccess if code marks a successful response, and otherwise posts msg to generalError.
+     * If decoding failed, code and msg are both null, so an error with a null message is posted.
+     */
+    private fun publishIfSuccessful(
+        code: String?,
+        msg: String?,
+        onSuccess: () -> Unit
+    ) {
+        if (SUCCESS_CODE == code) {
+            onSuccess()
+        } else {
+            generalError.postValue(DataResult.Error(REJECTED_CODE, msg))
+        }
+    }
 }
